When the digital wallet details screen is opened to add a card, refreshing its toolbar through setupToolbar swaps the Save action for the edit action and puts the general wallet title back. The user then has a form to fill in but nothing in the menu to save it with. In add mode, the toolbar should keep the Save action and the add-card title however often it is set up. When an existing card is shown, the wallet title and the edit action must stay as they are today.

The fragment works in two modes, chosen by addCard, and two functions fill the same options menu. onCreateOptionsMenu respects the mode: it picks R.string.save when addCard is true and R.string.profile_view_edit_button otherwise, and it stores the menu in the menu field. setupToolbar ignores the mode. It sets the title from R.string.explore_sub_navigation_wallet, clears the stored menu and always adds the edit label.

The result depends on the order of the two calls. If setupToolbar runs while menu is still null, its safe calls do nothing to the menu, and onCreateOptionsMenu later adds the right action. If it runs once the menu exists, it clears Save and leaves the edit label in its place. The file's header says that tapping Save is what checks the input and posts the new card, so without that item the form probably has no way to submit. The title is wrong in the same call, because the wallet title is applied in add mode too.

Take addCard set to true, with onCreateOptionsMenu run first and setupToolbar second. Under the present lines the menu holds Save after the first call and only the edit label after the second, and the title comes from R.string.explore_sub_navigation_wallet. Under the new lines the menu holds Save after both calls, and the title set by setupToolbar comes from R.string.add_card_wallet. With addCard set to false, the same sequence gives the wallet title and one edit item both before and after the change.

The cause is that the choice of action is written twice and only one copy looks at addCard. I could put a second if on addCard into setupToolbar, but that keeps two copies of the clear, add and setShowAsAction steps, which is how they came to disagree. I prefer one private function, showToolbarAction, which takes a Menu, clears it and adds the action for the current mode. Both functions call it, so the order in which they run no longer matters.

Another option is to drop the menu handling from setupToolbar and rely on onCreateOptionsMenu alone. I decide against it because setupToolbar is an override, probably called by the base class when the screen becomes current again, and the menu may need rebuilding at that point. I have not checked when the base class calls it, so keeping the rebuild is safer. The menu field stays public and nullable, as other code may read it, and setupToolbar still leaves the menu alone while that field is null.

The title needs the same treatment, since a toolbar with Save under the general wallet title would be only half right. setupToolbar therefore chooses between R.string.add_card_wallet and R.string.explore_sub_navigation_wallet by addCard. Any other place in the fragment that sets the add-card title can stay, because it would set the same text. The new function reads addCard at the moment it runs, so the arguments have to arrive before the toolbar is built. onCreateOptionsMenu already depends on that today, so this adds no new condition for the menu.

One small difference is that setupToolbar passes the label to Menu.add as a resolved string today, while the shared function passes the resource id, as onCreateOptionsMenu already does. Both forms should give an item with the same title text, so whatever handles the tap should see no difference. Some comments need to follow the code: the header should say that the action and title depend on the mode, the description of menu should speak of rebuilding its action, and the description of addCard should mention what it selects. The comment in setupToolbar saying that edit is added even in add mode becomes false, so it has to go.

A test should pin down the sequence that fails. With addCard true, it should call onCreateOptionsMenu and then setupToolbar, and expect exactly one item titled with R.string.save as well as the add-card title. Calling setupToolbar a second time should still leave one item, which guards the clear step. The same sequence with addCard false should end with one edit item and the wallet title. A last case should call setupToolbar before any menu exists and expect the title to be set without a failure.

@@ -2,7 +2,8 @@
  * Shows one digital wallet card, or a form for adding one when the addCard argument is set,
  * through a DigitalWalletDetailsViewModel bound into the layout. addCard and the card parsed in
  * onArgumentsReceived must be set before the view model is first read, because its lazy factory
- * captures them at creation. The options menu holds one always-visible action. Tapping Save checks
+ * captures them at creation. The options menu holds one always-visible action, Save in add mode
+ * and the edit label otherwise, and the toolbar title follows the same mode. Tapping Save checks
  * the input field and either shows an error or posts a new card, with SaveCardObserver handling
  * the result. The privacy-policy callback opens the policy content as a web page.
  */
@@ -40,11 +41,12 @@
 class DigitalWalletDetailsFragment : FragmentBase(), DigitalWalletView {
 
     /**
-     * Kept from onCreateOptionsMenu so that setupToolbar can replace its items; null until then.
+     * Kept from onCreateOptionsMenu so that setupToolbar can rebuild its action; null until then.
      */
     var menu: Menu? = null
     /**
-     * Read from the "addCard" argument; false when the key is absent.
+     * Read from the "addCard" argument; false when the key is absent. Selects the toolbar title
+     * and the menu action.
      */
     var addCard: Boolean = false
 
@@ -135,13 +137,9 @@
 
     override fun onCreateOptionsMenu(menuOption: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menuOption, inflater)
-        // The menu is cleared and rebuilt with one always-shown item: Save in add mode, the edit
-        // label otherwise. The reference is stored for setupToolbar.
-        val actionText = if (addCard) R.string.save else R.string.profile_view_edit_button
+        // The reference is stored so that setupToolbar can rebuild the same action later.
         menu = menuOption
-        menu?.clear()
-        val actionSave = menu?.add(actionText)
-        actionSave?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        showToolbarAction(menuOption)
     }
 
     override fun onArgumentsReceived(bundle: Bundle) {
@@ -162,12 +160,24 @@
     }
 
     override fun setupToolbar() {
-        setActionBarTitle(getString(R.string.explore_sub_navigation_wallet))
-        // Always adds the edit action, even in add mode. If the menu already exists, this replaces
-        // the Save item set in onCreateOptionsMenu; while menu is null, nothing is added.
-        menu?.clear()
-        val actionEdit = menu?.add(getString(R.string.profile_view_edit_button))
-        actionEdit?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        val titleText = if (addCard) {
+            R.string.add_card_wallet
+        } else {
+            R.string.explore_sub_navigation_wallet
+        }
+        setActionBarTitle(getString(titleText))
+        // While menu is null, nothing is added here; onCreateOptionsMenu adds the action later.
+        menu?.let { showToolbarAction(it) }
+    }
+
+    /**
+     * Clears the given menu and adds one always-shown item: Save in add mode, the edit label
+     * otherwise. Shared by onCreateOptionsMenu and setupToolbar, so their order does not matter.
+     */
+    private fun showToolbarAction(targetMenu: Menu) {
+        val actionText = if (addCard) R.string.save else R.string.profile_view_edit_button
+        targetMenu.clear()
+        targetMenu.add(actionText).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun openWalletSettings() {
